Loading UpState does the same reflective walk over all UpgradePackageState fields again for every constant it creates, so initialisation cost grows as constants times fields. Read those fields only once per class load. Every state description, including the "Unknown state value" text, must stay exactly as it is. If a field cannot be accessed, one debug trace instead of one per constant is fine.

findStateDescription is the expensive part of this class. Each call asks UpgradePackageState.class for its public fields, which hands back a fresh array of Field objects, and then reads every one of them through getInt just to find the name for a single value. The loop has no break, so even a match on the first field pays for the whole walk. The method takes one stateValue and serves one constant, so the same interface is scanned from start to finish for each of them, although its contents cannot change between calls.

This runs while the class is initialised, not on every status read, so I should be honest about the gain: it is a shorter first use, not faster polling. Still, it is the one spot here where work is multiplied for no reason. Adding a break would be the smallest alternative, but it would still fetch the fields per constant, and it would change which name wins when two fields share a value. Hard-coding the names would avoid reflection entirely, but then the descriptions could drift from the interface. Reading the interface once into a map keyed by value keeps it as the source and leaves each constant with a plain lookup.

Order matters in two ways. The constants are built by static initialisers, so the description map has to be filled before STATE_NOT_INSTALLED is created; placing it directly after upStateMap does that, and its comment should say so. Within the scan, a later put for the same key replaces the earlier one, so the last field returned by getFields() still supplies the name. If getInt throws IllegalAccessException, names gathered before that point are kept, just as a match found earlier is kept today; the difference is that the trace is written once instead of once per constant. An IllegalArgumentException from a non-numeric field is still not caught and still stops the class from loading.

Take an interface with fields A = 3 and B = 3, returned in that order. Today findStateDescription(3) reads both, sets the description to "A", then overwrites it with "B". With the map, the single scan stores "A" under 3, replaces it with "B", and the lookup gives "B". For a value no field has, say 42, the present loop ends with the initial text, Unknown state value: "42"; the lookup finds nothing and builds that same text. With ten constants and ten fields, a hundred getInt calls become ten.

The texts have to stay identical because UpgradeSubscriber passes getStateDescription() to its report logger and InstallSubscriber uses toString() on the state. A test should compare the description of each constant with the name of the last UpgradePackageState field holding its value, and expect the unknown text where there is none. That also guards the declaration order, since a map declared too late would still be null when the first constant is built and the class would fail to initialise.

@@ -22,6 +22,13 @@
 	 * here and static initializers run in source order.
 	 */
 	private static final Map upStateMap = new HashMap();
+
+	/**
+	 * The UpgradePackageState field names by state value, read once for all constants. Must also
+	 * stay declared before the constants below, since each constructor call looks up its
+	 * description here.
+	 */
+	private static final Map stateDescriptionMap = readStateDescriptions();
 
 	public static final UpState STATE_NOT_INSTALLED = new UpState(0);
 	public static final UpState STATE_INSTALL_COMPLETED = new UpState(1);
@@ -69,23 +76,31 @@
 	 *         the return value will be: Unknown state value: "stateValue"
 	 */
 	private String findStateDescription(final int stateValue) {
-		String description = "Unknown state value: \"" + stateValue + "\"";
+		final String description = (String) UpState.stateDescriptionMap.get(new Integer(stateValue));
+		return description != null ? description : "Unknown state value: \"" + stateValue + "\"";
+	}
+
+	/**
+	 * To read the names of all states from UpgradePackageState.java interface
+	 * 
+	 * @return Map from the Integer value of a state to its String field name
+	 */
+	private static Map readStateDescriptions() {
+		final Map descriptions = new HashMap();
 		try {
 			final Field[] fields = UpgradePackageState.class.getFields();
 			for (int i = 0; i < fields.length; i++) {
 				// Every public field of UpgradePackageState is read as an int, so a non-numeric
 				// field there would throw IllegalArgumentException, which is not caught here.
-				if (fields[i].getInt(null) == stateValue) {
-					// No break: when several fields share a value, the last field returned by
-					// getFields() gives the name.
-					description = fields[i].getName();
-				}
+				// When several fields share a value, the last field returned by getFields()
+				// gives the name.
+				descriptions.put(new Integer(fields[i].getInt(null)), fields[i].getName());
 			}
 		} catch (final IllegalAccessException iae) {
-			// On failure the "Unknown state value" text is kept as the description.
+			// On failure the states not read yet get the "Unknown state value" text.
 			logger.traceDebug(THIS_CLASS, "Method getInt throw IllegalAccessException exception. " + iae);
 		}
-		return description;
+		return descriptions;
 	}
 
 	/**
